When the single-buy list has no orders to show, the fragment displays its empty view and hides the refreshable list. Pull-to-refresh goes away with the list, so someone who expects a new order has nothing on this screen to act on and must leave and come back. Let the user tap the empty view to request the orders again. The loading placeholder should show while that request runs. If the request fails, the empty view should come back so that another tap is possible. Ordinary loads and refreshes on resume should behave as they do now.

The gap comes from how onEmpty treats its two outcomes. When isEmpty is true, it makes binding.llEmpty visible and sets binding.refresh to GONE. That second view is the SmartRefreshLayout, the component that provides the pull gesture. The user therefore loses the gesture in exactly the state where asking again is most useful, because an empty list is the one most likely to look out of date.

The fragment itself offers one other route to a new request, which is onResumeLazy. It calls refresh() on every lazy resume after the first, so leaving the page and returning does work. That is a detour the user has to guess at, since nothing on the screen suggests it. The activity may also trigger a refresh when its filter changes, but that serves a different purpose and should not be needed just to repeat the same query.

I want the empty view itself to accept the tap. The alternative the code suggests is to keep binding.refresh visible in the empty state, so that the pull gesture survives. That depends on how the layout arranges the two views: they could split the space or overlap, and either case probably means changing the layout resource as well. A click listener on binding.llEmpty stays within this class and keeps the present rule that the list and the empty view are never shown together. getLayoutContent is the right place for it, because the binding is created there and each new layout then gets its own listener.

The tap should reuse refresh() and not call doRequest directly. The base class presumably owns paging, the adapter's contents and the call to onEmpty, and bypassing it would leave those out of step. onResumeLazy already calls refresh() without checking which view is showing, so a refresh that starts while binding.refresh is hidden is nothing new for this fragment. I would still confirm on a device that it reaches doRequest in that state, because the placeholder depends on it.

The user also needs to see that the tap did something. If the empty view simply stayed in place, a second empty answer would look the same as an ignored tap. binding.llFirstLoading already exists as a loading placeholder, and onEmpty already hides it whatever the result, so showing it during the reload fits the present flow. It also takes binding.llEmpty off the screen, which prevents repeated taps from piling up requests without a separate guard.

Failure needs its own handling. doRequest returns null to the base class when the request fails, and I cannot assume that the base class calls onEmpty for null. If it does not, the placeholder would stay up after a failed reload, which is worse than the present behaviour. For that reason I keep a private flag, isReloadingFromEmpty, which the tap sets and the next finished request clears. If the flag was set and list is null, doRequest shows the empty view again. If the base class does call onEmpty afterwards, that call decides what is visible.

The flag also limits the scope of this handling. Without it, any null result would bring up the empty view, including a failed pull-to-refresh over a list that still has orders in it. With it, a request that runs while no reload is pending touches no view in doRequest, just as today. I reset the flag in getLayoutContent too, so that a reload abandoned together with an old layout does not affect the first request of a new one.

Two cases show the difference. Suppose the first load returns an empty list: listSize is 0 and onEmpty(true) leaves llEmpty visible and refresh GONE. Today a tap there does nothing. With the change, the tap shows llFirstLoading alone and calls refresh(). If that request returns 2 orders, listSize becomes 2, the flag is cleared, and onEmpty(false) shows the list. If the request fails instead, list is null, listSize is 0 and llEmpty is visible again, ready for another tap.

There are now three views of which exactly one should be visible, and three places that choose between them. Setting the visibilities by hand in each place invites a state where two are shown, so I put the choice in a small private helper, showOnly. onEmpty then reduces to picking llEmpty or refresh, and its results are the same as before: the placeholder is GONE, the chosen view is VISIBLE and the other one is GONE.

The view change in doRequest assumes that the code after the request runs on the main thread. The same function calls refreshNum on the activity at that point, which probably updates views as well, so I take the assumption as safe but worth checking in the base class. I do the view change before refreshNum, and listSize is still stored ahead of that call, so the activity reads the count from the request that has just finished.

Tests should pin down the transitions with a fake order service. A tap on the empty view should leave only the placeholder visible and lead to one more request. A failed reload should end on the empty view and accept a second tap, and a successful one with orders should end on the list. It is also worth checking that a failed request without a preceding tap leaves the visibilities alone in doRequest. GroupBuyDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because no public member changes.

@@ -2,8 +2,9 @@
  * Shows a series' single-buy orders in a refreshable list inside GroupBuyDetailsActivity. Unlike
  * the group-buy list, each doRequest call asks the order service again with the activity's series
  * id and its current single filter index. It records how many orders came back in listSize before
- * calling the activity's refreshNum. onEmpty switches between the list and an empty view, and
- * resumes after the first one trigger a refresh.
+ * calling the activity's refreshNum. onEmpty switches between the list and an empty view. A tap on
+ * the empty view requests the orders again behind the first-loading placeholder, and resumes after
+ * the first one trigger a refresh.
  */
 package com.selmetia.selmetia.pages.series.group.fragment
 
@@ -29,8 +30,20 @@
     var listSize = 0
     private var isFirstResume = true
 
+    /**
+     * True from a tap on the empty view until the next request has returned.
+     */
+    private var isReloadingFromEmpty = false
+
     override fun getLayoutContent(): View {
         binding = FragmentUsingItemBinding.inflateGroupBuyDetail(layoutInflater)
+        // A reload started from an earlier layout must not affect the requests of this one.
+        isReloadingFromEmpty = false
+        // The refresh layout is gone while the empty view shows, so pulling is not possible then;
+        // a tap takes its place.
+        binding.llEmpty.setOnClickListener {
+            reloadFromEmpty()
+        }
         return binding.rootView
     }
 
@@ -75,6 +88,14 @@
         // Set before refreshNum is called, so that call runs with the count from this request
         // already stored.
         listSize = list?.size ?: 0
+        // A failed reload goes back to the empty view here, so that the user can tap again. If the
+        // base class calls onEmpty afterwards, that call decides what is visible.
+        if (isReloadingFromEmpty) {
+            isReloadingFromEmpty = false
+            if (list == null) {
+                showOnly(binding.llEmpty)
+            }
+        }
         (requireActivity() as GroupBuyDetailsActivity).refreshNum()
         // A failed request returns null to the base class; a successful one is copied into a
         // mutable list as the return type requires.
@@ -83,14 +104,7 @@
 
     override fun onEmpty(isEmpty: Boolean) {
         // The first-loading placeholder is hidden whenever onEmpty runs, whatever the result.
-        binding.llFirstLoading.visibility = View.GONE
-        if (isEmpty) {
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.refresh.visibility = View.GONE
-        } else {
-            binding.llEmpty.visibility = View.GONE
-            binding.refresh.visibility = View.VISIBLE
-        }
+        showOnly(if (isEmpty) binding.llEmpty else binding.refresh)
     }
 
     override fun onResumeLazy() {
@@ -100,4 +114,28 @@
         }
         isFirstResume = false
     }
+
+    /**
+     * Requests the orders again after a tap on the empty view. The placeholder replaces the empty
+     * view until the request returns, which also keeps further taps from starting more requests.
+     */
+    private fun reloadFromEmpty() {
+        isReloadingFromEmpty = true
+        showOnly(binding.llFirstLoading)
+        refresh()
+    }
+
+    /**
+     * Makes [target] visible and the other two of placeholder, empty view and list gone.
+     */
+    private fun showOnly(target: View) {
+        val candidates = listOf<View>(
+            binding.llFirstLoading,
+            binding.llEmpty,
+            binding.refresh
+        )
+        candidates.forEach { candidate ->
+            candidate.visibility = if (candidate === target) View.VISIBLE else View.GONE
+        }
+    }
 }
